The battery monitor reads two single-line sysfs files, the CPU thermal zone and the battery's charge_full, in two different ways. The charge reader still uses the old style: a reader declared as null, an exists check, empty catches and a hand-written finally with a nested close. The temperature reader already closes its reader automatically. The charge method is hard to follow and easy to break, and the two readers will drift apart. Both files should be read through one clear, self-closing path, with the same results as today in every case.

Today getChargeFactor builds a File for the charge_full path and checks exists(). Before that check it declares a BufferedReader as null, and inside it opens the reader in a try. Any exception is swallowed. A finally block then closes the reader in its own try with another empty catch. Only after all that does it parse the value. The real logic is the division by 1000 and the ratio to batteryCapacity, and it sits three levels deep under this plumbing. getCpuTemperature does the same job for the thermal zone with try-with-resources. So the class holds two idioms for one task, and only one of them is clear.

The cleanest fix is a small private helper that opens a path with try-with-resources, returns the first line, and returns null when the file is missing or unreadable. Both readers then call it. I prefer this to rewriting getChargeFactor with an inline try-with-resources. That inline version would still leave two copies of the same open-read-close code, and getCpuTemperature shows the pattern is already needed twice. The helper catches Exception, the same breadth both old catches used, so what counts as "unreadable" does not change.

With the helper, the exists() check is no longer needed. A missing file makes FileReader throw FileNotFoundException, the helper returns null, and the value != null branch is skipped. factor stays 1, which is what the old exists() == false path gave. That also removes the last use of File, so its import goes.

getCpuTemperature needs some care. Its single catch currently covers both reading and Integer.parseInt. Once reading moves into the helper, the parse still needs its own guard. I wrap only the parse in a catch of NumberFormatException, which is the only exception parseInt throws. A null line, an unreadable zone and a non-numeric line all still end at the battery fallback, temperature / 10f, or 0 while temperature is negative.

Worked examples. If charge_full holds "3000000" and batteryCapacity is 3000, the old and new code both get charge 3000 and factor 3000 / 3000f = 1. If the file does not exist, the old code skips the block on exists() and the new code gets null from the helper; both return 1. If the thermal zone holds "45000", both versions return 45.0. If it holds "abc" and the last broadcast gave a temperature of 300, the old code's broad catch and the new NumberFormatException catch both fall through to 30.0.

I keep Long.parseLong(value) in getChargeFactor without a trim. Adding one would quietly change which inputs parse, and this task is only about the reading idiom. The existing comment about unparseable text leaving charge 0 and factor 1 stays true. The factor <= 0 guard and the return are untouched.

There is one edge case where the two shapes differ. The old finally ignored a failing close() and kept a value that had already been read. Under try-with-resources, a close failure on a FileReader is caught as an exception, so the helper returns null. getCpuTemperature already works this way today. A failing close on a local sysfs file is not a realistic case, and the outcome would be the safe default factor of 1, so I accept it.

No public member changes. getLevel, getRamUsage, getRemainingMillis and getCpuTemperature keep their signatures and results. The activity and view classes that call getInstance().getLevel() and getRamUsage() are unaffected. A test should cover four things: getChargeFactor returns 1 for a missing file, 1 for non-numeric content, and the charge/capacity ratio for a numeric value; and getCpuTemperature falls back to the battery value for a non-numeric thermal line.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Constructor;
 
@@ -97,15 +96,16 @@
      * zone can't be read, the battery temperature, or 0 before the first battery broadcast.
      */
     public float getCpuTemperature() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone0/temp"))) {
-            String line = reader.readLine();
-            if (line != null) {
+        String line = readFirstLine("/sys/class/thermal/thermal_zone0/temp");
+        if (line != null) {
+            try {
                 // Millidegrees to degrees: 45000 becomes 45.0.
                 return Integer.parseInt(line.trim()) / 1000f;
-            }
-        } catch (Exception e) {
-            // No readable thermal zone: fall back to the battery.
-        }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the battery.
+            }
+        }
+        // No readable thermal zone: fall back to the battery.
         return temperature < 0 ? 0 : temperature / 10f;
     }
 
@@ -173,35 +173,19 @@
      */
     private float getChargeFactor() {
         float factor = 1;
-        String value = null;
-        BufferedReader reader = null;
-
-        File file = new File("/sys/class/power_supply/battery/charge_full");
-        if (file.exists()) {
+        // A missing or unreadable file gives null and leaves factor 1.
+        String value = readFirstLine("/sys/class/power_supply/battery/charge_full");
+        if (value != null) {
+            long charge = 0;
             try {
-                reader = new BufferedReader(new FileReader(file));
-                value = reader.readLine();
-            } catch (Exception e) {
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (value != null) {
-                long charge = 0;
-                try {
-                    // The sysfs value is divided by 1000 before it is compared with the capacity;
-                    // 3000000 becomes 3000, which over a capacity of 3000 gives factor 1.
-                    // Unparseable text leaves charge 0 and factor 1.
-                    charge = Long.parseLong(value) / 1000;
-                } catch (NumberFormatException e) {
-                }
-                if (charge > 0 && batteryCapacity > 0) {
-                    factor = (charge / (float) batteryCapacity);
-                }
+                // The sysfs value is divided by 1000 before it is compared with the capacity;
+                // 3000000 becomes 3000, which over a capacity of 3000 gives factor 1.
+                // Unparseable text leaves charge 0 and factor 1.
+                charge = Long.parseLong(value) / 1000;
+            } catch (NumberFormatException e) {
+            }
+            if (charge > 0 && batteryCapacity > 0) {
+                factor = (charge / (float) batteryCapacity);
             }
         }
         if (factor <= 0) {
@@ -271,6 +255,20 @@
         return factor;
     }
 
+    /**
+     * 读取文件首行.
+     *
+     * @param path 文件路径
+     * @return 首行内容, 文件不存在或读取失败时为null
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //静态内部类
     static class InstanceHolder {
         /**
